The Up Next overflow menu does not reliably open at its three-dot button. The menu takes its position from whatever layout the caller puts the button in, so in a wide header row with the dots at the far end, the download-all entry can appear at the opposite side of the screen. The menu should always open against the button itself, wherever a header places it. The button must keep the size and position that callers ask for, and picking the entry must still close the menu first and then start the download.

`UpNextHeaderOverflowMenu` emits two things side by side at its top level: an `IconButton` that sets `expanded` to true, and a `DropdownMenu` shown while that flag is true. Nothing in the function groups them. Both therefore become direct children of whatever layout the caller has open, and the `modifier` parameter reaches only the button.

That matters because a Compose `DropdownMenu` is a popup anchored to the bounds of its parent layout. It has no notion of the button that opened it. Here the parent is the caller's container, most likely a header row with a title at one end and the dots at the other, though I infer that from the name and still have to check it. The menu then lines up with the row, and whether it lands near the dots is down to luck.

Some numbers make it concrete. Take a left-to-right window 360dp wide, a header row from x = 16 to x = 344, the button occupying 296 to 344, and a menu 180dp wide. With the present lines the anchor is the row, so the menu's start edge goes to 16 and it covers 16 to 196, well away from the dots. With the button as the anchor, a start-aligned menu would run from 296 to 476 and overflow the window, so the positioning falls back to aligning end edges and the menu covers 164 to 344, directly under the button.

The vertical axis has the same fault. If the row spans y = 0 to 80 and a 48dp button is centred in it, from 16 to 64, the menu hangs today from the row's bottom at 80. Anchored to the button it starts at 64. The gap grows with the container: inside a tall column the menu would try to open below the entire column.

The cure is a `Box` that holds the button and the menu and nothing else, since its bounds are then the button's bounds. I could pass an `offset` to `DropdownMenu` instead, but the right offset depends on the width of the caller's row, which this composable does not know. I could ask every caller to supply the wrapping `Box`, but then the component stays easy to misuse. Nesting the menu inside the `IconButton` content would probably anchor it correctly too, yet it mixes popup content into a clickable element for no gain.

The caller's `modifier` has to move to the new `Box`, because things like row alignment or weight only work on the outermost layout. That move has a trap. A `Box` normally relaxes minimum constraints for its children, so a caller passing a 56dp size would get a 56dp box with a default-sized button in its top start corner, where today the button itself is 56dp. Setting `propagateMinConstraints = true` hands the same constraints on to the button, so its size and place come out as they do now.

One difference remains for anything that inspects semantics. A test tag passed through `modifier` will sit on the `Box`, while the click action belongs to the button inside it. Clicking the tagged node still lands on the button, because the two share bounds, but an assertion that the tagged node itself has a click action would have to look at its child. I accept that as the ordinary consequence of putting the modifier on the root.

I also want the menu part in its own private composable, `UpNextOverflowDropdown`, taking `expanded`, `onDismiss` and `onDownloadAll`. The item colours and the `DropdownMenu` then stay as they stand, and the `Box` body reads as a button plus its menu. The split is safe for anchoring because a composable function adds no layout node of its own, so the popup's parent is still the `Box`. The flag stays in `UpNextHeaderOverflowMenu`, next to the button that sets it, and the menu only asks for it to be cleared.

The order inside the item's `onClick` has to survive this. At present it sets `expanded` to false and then calls `onDownloadAll`. Afterwards it calls `onDismiss`, whose lambda sets the same flag to false, and then `onDownloadAll`. An outside tap or a back press goes through `onDismissRequest` to that same lambda, so both ways of closing share one path and dismissal still starts no download.

A test should place the composable at the end of a full-width row, open the menu, and check that the menu's end edge matches the button's rather than that its start matches the row's. A second case should pass a fixed size larger than the default and check that the button fills it. A third should pick the entry and confirm that the menu is gone and `onDownloadAll` ran exactly once. The comments at the top of the source and on the public function should state the anchoring too, since the `Box` could otherwise look redundant and be tidied away.

@@ -2,7 +2,8 @@
  * Draws a three-dot overflow button for the Up Next header and a dropdown menu with a single
  * download-all entry. One remembered boolean drives both: the button sets it true to show the
  * menu, and dismissing the menu or picking its item sets it back to false. Label text, dots and
- * menu background all take their colors from DwellColor values converted with toColor.
+ * menu background all take their colors from DwellColor values converted with toColor. Button and
+ * menu share one Box, so the menu opens at the button wherever the header places it.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home.personalized.up_next
 
@@ -49,7 +50,8 @@
 
 /**
  * Overflow button for the Up Next header. Opens a menu whose item closes the menu
- * and then calls [onDownloadAll].
+ * and then calls [onDownloadAll]. The menu is anchored to the button, not to the caller's
+ * layout; [modifier] applies to the Box around both.
  */
 @Composable
 fun UpNextHeaderOverflowMenu(
@@ -60,27 +62,43 @@
     // rememberSaveable, so an open menu closes again after a configuration change.
     var expanded by remember { mutableStateOf(false) }
 
-    IconButton(
-        onClick = { expanded = true },
-        modifier = modifier
-    ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // Three 4dp dots with 4dp gaps between them make a column 3×4 + 2×4 = 20dp tall.
-            repeat(3) {
-                Box(
-                    modifier = Modifier
-                        .size(4.dp)
-                        .background(
-                            color = DwellColor.secondaryTint.toColor(),
-                            shape = CircleShape
-                        )
-                )
+    // DropdownMenu anchors to its parent layout, so this Box must wrap only the button and menu.
+    // Min constraints are passed on so that a size set through modifier still reaches the button.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        IconButton(onClick = { expanded = true }) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // Three 4dp dots with 4dp gaps between them make a column 3×4 + 2×4 = 20dp tall.
+                repeat(3) {
+                    Box(
+                        modifier = Modifier
+                            .size(4.dp)
+                            .background(
+                                color = DwellColor.secondaryTint.toColor(),
+                                shape = CircleShape
+                            )
+                    )
+                }
             }
         }
+        UpNextOverflowDropdown(
+            expanded = expanded,
+            onDismiss = { expanded = false },
+            onDownloadAll = onDownloadAll
+        )
     }
+}
 
+/**
+ * The menu itself. It opens against the layout that encloses it, so call it beside its button.
+ */
+@Composable
+private fun UpNextOverflowDropdown(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onDownloadAll: () -> Unit
+) {
     // Built on each recomposition and passed to the menu item, so its text uses the same label
     // color as MenuLabel.
     val menuColors = MenuDefaults.itemColors(
@@ -92,7 +110,7 @@
     // onDismissRequest, which hides it.
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = { expanded = false },
+        onDismissRequest = onDismiss,
         modifier = Modifier
             .background(DwellColor.secondaryBackground.toColor())
     ) {
@@ -101,7 +119,7 @@
                 MenuLabel(stringResource(R.string.up_next_download_all))
             },
             onClick = {
-                expanded = false
+                onDismiss()
                 onDownloadAll()
                                      },
             colors = menuColors
